The date picker's range is off at the far end: the last day it offers is 12 December 2100, so the last 19 days of 2100 cannot be picked. The range bounds also keep whatever time of day it is when the picker is built. Worse, the initial date a caller passes goes to the wheels unchecked, so a date outside the range can leave the wheels in a bad position. The picker should offer every day through 31 December 2100. It should start on the nearest valid day when given an out-of-range date, and it should not modify the caller's calendar.

Today the range comes from two calls to Calendar.getInstance() followed by set. The start is built with startDate.set(1900, 1, 1) and the end with endDate.set(2100, Calendar.DECEMBER, 12). Both results go straight into setRangDate. The caller's selectedDate is handed to setDate exactly as it arrives. So three things happen: the last selectable day is the 12th of December 2100, both bounds carry the hour, minute, second and millisecond of the moment the picker was built, and nothing relates the initial date to the range at all.

The end bound is plainly a slip. Nothing about December 12 is special for either the solar or the lunar calendar. The lunar year that starts in early 2100 runs on into 2101, so a lunar conversion for late December 2100 is probably as valid as one for mid-December. I move the end to the 31st so the whole of 2100 is selectable.

The start bound needs more care. The month argument is a bare 1, while the end uses the named Calendar.DECEMBER. At first sight that looks like someone forgetting that Calendar months count from zero. However, 1 February 1900 lies just after the lunar new year of 1900, which fell on 31 January 1900. LunarDate probably cannot convert solar days earlier than that. Widening the start to 1 January could then hand the listener garbage lunar values for most of January 1900. So I keep the first day as 1 February 1900 and spell the month as Calendar.FEBRUARY. That makes the intent obvious and stops the next reader from "fixing" it the wrong way.

To keep the range in one place, I give it named constants for year, month and day at each end. The class comment then states the range explicitly instead of only calling it fixed. I build each bound with a small helper that clears a fresh calendar and sets the date with a midnight time. That removes the leftover time of day from the bounds. Nothing depends on comparing times within a day, but the clamp described next compares whole calendars. With midnight bounds the comparison means "before the first day" and "after the last day" and nothing else.

The main fix is the initial date. The callers pass a Calendar they hold and then pass its year, month and day as the remaining ints. Nothing in this class stops such a calendar from lying outside 1900–2100, for example a stored date decoded badly or a far-future default. The pickerview wheels derive their positions from the start year, so an initial year past 2100 probably points the year wheel past its last item. The month and day wheels would then be set up against a year they do not list. The result is at best a confusing starting position and at worst an index the adapter cannot serve. The wheels can only ever show days inside the range, so the honest starting point for an out-of-range date is the nearest end of it.

I clamp on a copy. The new helper clones selectedDate and compares it with the two bounds. If it is before the first day, it returns a copy of the start bound. If it is on or after the day following the last day, it returns a copy of the end bound. Otherwise it returns the clone unchanged, time of day included. Using "on or after the day after the end" rather than "after the end" matters here. The end bound is midnight on 31 December, so a selected date at 15:00 that same day is after the bound's instant but is still a valid day. It must keep its own date and not be treated as out of range.

Cloning matters because the callers reuse the calendar they pass in. They read its fields for the other arguments of the same call, and they likely keep it around for later. Calling set on it to clamp would silently change the caller's state. The method comment promises that the caller's calendar is never modified.

A null selectedDate is a case I must not change. Passing null to setDate today leaves the choice of starting day to the picker library. The helper therefore returns null for null, and setDate receives exactly what it receives now. The no-Calendar overload always passes Calendar.getInstance(), which is inside the range anyway, so it behaves as before.

I considered another route: making the wheel range follow the caller's date, widening it when the date falls outside. The class comment promises a fixed range, though. The lunar conversion also probably only works inside roughly these years, so widening would offer days that produce wrong lunar strings. The leftYear, rightYear and birthday parameters also look like range inputs. But the callers actually pass a year, a zero-based month and a day of month through them. Using them as bounds would produce nonsense ranges, so they stay unused.

Nothing in the confirmation callback needs to change. The wheels can only produce days inside the range. The solar and lunar strings, the leap detection, and the birthdayDefault and noYear arguments are all computed exactly as before from whatever day the user confirms. The listener signature and its argument order stay the same, so every caller's lambda compiles and receives the same values for the same selected day.

Here are a few concrete cases. A caller passing 1 June 2150 today gets setDate with 2150 against a range ending in 2100. With the change, the wheels start on 31 December 2100. A caller passing 20 December 2100 is currently past the end bound of the 12th. With the change, 20 December lies inside the range and is kept as is. A caller passing 15 January 1900 today gets setDate with a day before the range's first day, and with the change the clamp explicitly starts the wheels on 1 February 1900. A caller passing today's date sees no difference at all.

Confirming the 31st of December 2100 now reaches the listener as "2100-12-31 00:00:00" for the solar string. Previously that day could not be reached, because the wheels stopped at the 12th. For any day that was already selectable, the strings are identical to what they are today.

A test should pin down several points. Dates just before and exactly at midnight on 1 February 1900 map to the start bound and to themselves respectively. Any time on 31 December 2100 is kept, and 1 January 2101 at midnight maps to the end bound. A date well inside the range comes back equal to the input, time included. A null input comes back as null. The calendar passed in compares equal to a copy taken before the call. A test should also confirm that the end bound's day of month is 31 and its month is December, so the original slip cannot creep back in.

The change stays within initLunarPicker, the class and method comments, the new constants and the two small static helpers. The layout hookup, the finish button, the listener plumbing and the unused weight helpers keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a date-only wheel picker from the pickerview library over a fixed range. When a date is
- * confirmed, it reports that day to a listener both as a solar date string and as a lunar date
+ * Builds a date-only wheel picker from the pickerview library over a fixed range, from 1 February
+ * 1900 through 31 December 2100. An initial date outside that range is moved to the nearest end of
+ * it. When a date is confirmed, it reports that day to a listener both as a solar date string and
+ * as a lunar date
  * computed through LunarDate. initLunarPicker must run before show, because show uses the picker
  * that init builds. The listener is read only when a selection fires, so it can be set any time
  * before the user confirms.
@@ -27,6 +29,20 @@
 import java.util.Locale;
 
 public class SelectyyyymmddDialog {
+    /**
+     * First day the wheels offer: 1 February 1900, just after the 1900 lunar new year, so every
+     * selectable day has a lunar date.
+     */
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int RANGE_START_MONTH = Calendar.FEBRUARY;
+    private static final int RANGE_START_DAY = 1;
+    /**
+     * Last day the wheels offer: 31 December 2100.
+     */
+    private static final int RANGE_END_YEAR = 2100;
+    private static final int RANGE_END_MONTH = Calendar.DECEMBER;
+    private static final int RANGE_END_DAY = 31;
+
     private int birthdayDefault = 0;
     private int noYear = 0;
     private Context context;
@@ -41,14 +57,17 @@
     }
 
     /**
-     * Builds the picker with selectedDate as the initial wheel position. The picker is rebuilt on
-     * every call, replacing any earlier one.
+     * Builds the picker with selectedDate as the initial wheel position. A selectedDate before the
+     * first day of the range starts the wheels on that first day, and one after the last day starts
+     * them on the last day; the caller's calendar is never modified. The picker is rebuilt on every
+     * call, replacing any earlier one.
      */
     public void initLunarPicker(Calendar selectedDate, int rightYear, final int leftYear, int birthday) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, 1, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, Calendar.DECEMBER, 12);
+        Calendar startDate = dayStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
+        Calendar endDate = dayStart(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+        // The wheels cannot show a day outside [startDate, endDate], so the initial position is
+        // pulled inside the range on a copy, leaving the caller's calendar untouched.
+        Calendar initialDate = clampToRange(selectedDate, startDate, endDate);
         // Runs on confirmation. It stores the chosen day in mCal and converts it to a lunar date,
         // then formats both dates without zero padding; for example, 5 March 2024 becomes
         // "2024-3-5 00:00:00".
@@ -82,7 +101,7 @@
                 // happens.
                 Log.e("SelectBirthdayDialog", "请设置-》onSelectedListener");
             }
-        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_yyyy_mm_dd, v -> {
+        }).setDate(initialDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_custom_yyyy_mm_dd, v -> {
             final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
             tvFinish.setOnClickListener(v1 -> {
                 // returnData fires the selection callback above, so it runs before dismiss, while
@@ -114,6 +133,39 @@
     }
 
     /**
+     * Returns a calendar at midnight on the given day. month is zero-based, like Calendar.MONTH.
+     */
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 0, 0, 0);
+        return cal;
+    }
+
+    /**
+     * Returns a copy of selectedDate moved into the days from startDate to endDate inclusive. Both
+     * bounds must be at midnight. A date before startDate becomes a copy of startDate, a date on a
+     * day after endDate becomes a copy of endDate, and a date inside keeps its day and time. A null
+     * selectedDate is returned as null so the picker keeps choosing its own starting day.
+     */
+    private static Calendar clampToRange(Calendar selectedDate, Calendar startDate, Calendar endDate) {
+        if (selectedDate == null) {
+            return null;
+        }
+        Calendar date = (Calendar) selectedDate.clone();
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        // Any time on the last day is still inside the range, so compare with the next midnight.
+        Calendar dayAfterEnd = (Calendar) endDate.clone();
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        if (!date.before(dayAfterEnd)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
+
+    /**
      * 阳历农历切换
      */
     private void isLunar(View v, boolean isLunar) {
